The weekday timetable screen only ever shows the first 18 entries for the day. The page number is fixed at 1, and nothing advances it. The refresh layout around the grid is bound but never wired up, so pulling down or scrolling past the end does nothing.

I want two gestures to work. Pull-to-refresh should reload the day from the first page and replace what is shown, without duplicating it. Scrolling to the bottom should fetch the next page and append it below the current entries. An empty response should stop further loading and tell the user there is nothing more.

Right now the fragment builds one request in initData with "page" set to currentPage and "page_size" set to 18, hands it to a new TimeFPresenter, and calls fetch. currentPage is a final field holding 1, and its own comment admits that nothing advances it. The SmartRefreshLayout is bound through timeFragmentSmartrefrelayout but is never given a listener. So the screen shows the first 18 entries of the day and has no way to get more or reload.

loadData has a second problem that becomes visible as soon as there is more than one request. Each call creates a new TimeAdapter, appends it to mAdapters, and sets the whole list again. If I simply hooked a refresh up to initData, a refresh would stack a second copy of page 1 under the first. Every new TimeAdapter is also built on the same shared gridLayoutHelper field. vlayout expects each delegate adapter to own its layout helper, so sharing one across several pages is wrong as well.

So the feature has two halves. The first is a real page cursor. The second is a loadData that knows whether the arriving result should replace the list or extend it. I am making currentPage mutable, meaning the last page actually shown. I am adding loadingPage, meaning the page whose result is being waited on. The view callbacks, loadData and loadNUllData, carry no page number. The fragment therefore has to remember what it asked for, and loadingPage is that memory. currentPage only moves once a page really arrives, so a load-more that never comes back does not skip a page on the next attempt.

Request building moves into one requestPage(int page) method. It records loadingPage, fills the same "page" and "page_size" keys, and creates and fetches a TimeFPresenter exactly the way initData does today. initData then becomes requestPage(1), so the first load sends the same request as before: page 1 with page_size 18. The 18 becomes a PAGE_SIZE constant, and its comment keeps the reason for the number: six full rows of three columns. That matters more now, because every page must end on a complete row for the next page to start cleanly in the first column.

I considered passing a new page's items into the existing TimeAdapter instead of creating one adapter per page. I only know that TimeAdapter has setDataBeans, not whether it appends or replaces, and I do not want to guess at its list type. One adapter per page fits the DelegateAdapter model the fragment already uses; that is what the list of adapters is for. What I need instead is a fresh GridLayoutHelper per page. The grid setup in initVLayout therefore moves into newGridLayoutHelper(boolean firstPage). It keeps the three columns, the disabled auto-expand, the 14 vertical gap, the 10 horizontal gap and the 15 side margins. The gridLayoutHelper field goes away because nothing reads it anymore.

The firstPage flag solves a spacing detail. VGap only separates rows inside one helper. Without a top margin, the first row of page 2 would sit directly under the last row of page 1. Pages after the first therefore get getScreenMatch(14) as their top margin, the same value as the row gap. Page 1 keeps a top margin of 0, as it has now.

initVLayout also now installs the DelegateAdapter on the RecyclerView once. loadData no longer calls setAdapter on every result. It only calls setAdapters with the updated list, which is enough for the delegate adapter to rebuild its items.

Wiring the gestures happens in a new initRefresh, called from initView after the layout is prepared. The refresh listener clears the no-more-data state with setNoMoreData(false), since a fresh reload may bring pages back, and then requests page 1. The load-more listener requests currentPage + 1. I use anonymous classes rather than lambdas to match the source level I can be sure the project compiles with. That means imports for OnRefreshListener, OnLoadMoreListener and RefreshLayout from the same SmartRefreshLayout package the fragment already imports from.

In loadData, when loadingPage is 1, mAdapters is cleared first so that a refresh replaces the list rather than doubling it. Then the new adapter is built, appended and installed, currentPage is set to loadingPage, and both finishRefresh and finishLoadMore are called so whichever spinner is active stops. Calling the one that is not active is harmless for the layout. On the initial load neither spinner is active, and both calls are no-ops.

loadNUllData, empty today, becomes the end-of-data signal. If the empty answer is for page 1, the day genuinely has no entries. The adapters are cleared and installed so stale rows from before a refresh disappear, and currentPage resets to 1. In every case it finishes the refresh and calls finishLoadMoreWithNoMoreData, so the footer shows that nothing more is coming and further load-more gestures stop until the next refresh clears that state. A short final page, say 7 items, still shows and still lets the user pull once more. That next request comes back empty and lands here. I accept one extra request rather than assume the type returned by getData.

Two examples. Today, the first load sends page 1 with size 18 and shows 18 cells. A pull-down does nothing, and so does scrolling to the end. With the new lines, the first load sends the same page 1 request and shows those 18 cells with a top margin of 0. Scrolling to the end sends page 2 and appends a second adapter whose grid starts with a 14 top margin, and currentPage becomes 2 once it arrives. A pull-down then sends page 1 again. When it arrives, mAdapters is cleared, one adapter holds the 18 fresh entries, and currentPage is back to 1.

There are edge cases I cannot fully close here. The view interface has no error callback, so if the presenter swallows a network failure, the spinner probably keeps spinning. That still needs checking in TimeFPresenter. Overlapping requests are probably prevented by SmartRefreshLayout itself, which by default does not start a load-more while a refresh is running. The refresh listener, however, resets the no-more flag before requesting. A test should cover several things: that a refresh after two pages leaves exactly one adapter in the list, that load-more requests currentPage + 1 and advances currentPage only on success, and that an empty page 1 clears the grid and sets the no-more-data state.

@@ -24,6 +24,9 @@
 import com.dalridex.presenter.TimeFPresenter;
 import com.dalridex.view_f.ITimeFragmentView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -37,14 +40,23 @@
     SmartRefreshLayout timeFragmentSmartrefrelayout;
     private String week;
     private TimeFPresenter timeFPresenter;
+    /**
+     * Entries are requested 18 at a time, six full rows of the three-column grid, so every page
+     * ends on a complete row.
+     */
+    private static final int PAGE_SIZE = 18;
     private VirtualLayoutManager layoutManager;
-    private GridLayoutHelper gridLayoutHelper;
     private DelegateAdapter delegateAdapter;
     private List<DelegateAdapter.Adapter> mAdapters;
     /**
-     * The request always asks for page 1, since nothing here advances it.
+     * The last page that has been shown; back to 1 after a refresh.
      */
-    private final int currentPage = 1;
+    private int currentPage = 1;
+    /**
+     * The page whose result is awaited; loadData and loadNUllData read it to decide between
+     * replacing the list and appending to it.
+     */
+    private int loadingPage = 1;
     private TimeAdapter timeAdapter;
     public TimeFragment() {
     }
@@ -67,12 +79,38 @@
         // Keeps up to 20 spare holders of view type 10.
         recycledViewPool.setMaxRecycledViews(10, 20);
         delegateAdapter = new DelegateAdapter(layoutManager, true);
-        gridLayoutHelper = new GridLayoutHelper(3);
+        timeFragmentRecyclerview.setAdapter(delegateAdapter);
+    }
+
+    /**
+     * Every page gets its own helper, since vlayout lays out each adapter with its own helper.
+     * Pages after the first get a top margin equal to the row gap so the grid looks continuous.
+     */
+    private GridLayoutHelper newGridLayoutHelper(boolean firstPage) {
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
         // With auto-expand off, a short last row keeps normal cell widths instead of stretching.
         gridLayoutHelper.setAutoExpand(false);
         gridLayoutHelper.setVGap(getScreenMatch(14));
         gridLayoutHelper.setHGap(getScreenMatch(10));
-        gridLayoutHelper.setMargin(getScreenMatch(15), 0, getScreenMatch(15), 0);
+        gridLayoutHelper.setMargin(getScreenMatch(15), firstPage ? 0 : getScreenMatch(14),
+                getScreenMatch(15), 0);
+        return gridLayoutHelper;
+    }
+
+    private void initRefresh() {
+        timeFragmentSmartrefrelayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshLayout.setNoMoreData(false);
+                requestPage(1);
+            }
+        });
+        timeFragmentSmartrefrelayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                requestPage(currentPage + 1);
+            }
+        });
     }
 
     @Override
@@ -80,14 +118,19 @@
         ButterKnife.bind(this, view);
         mAdapters = new LinkedList<>();
         initVLayout();
+        initRefresh();
     }
 
     @Override
     protected void initData() {
-        // Requests the first page of 18 items, six full rows of the three-column grid.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
         HashMap params = new HashMap<>();
-        params.put("page", currentPage);
-        params.put("page_size", 18);
+        params.put("page", page);
+        params.put("page_size", PAGE_SIZE);
         timeFPresenter = new TimeFPresenter(this, week, params);
         timeFPresenter.fetch();
     }
@@ -96,13 +139,19 @@
     @Override
     public void loadData(TimeBean timeBean) {
         Log.i(TAG, "loadData: 星期" + week + "的数据" + timeBean.toString());
-        // Each call builds a new TimeAdapter on the shared grid helper, appends it to mAdapters,
-        // and re-sets the whole adapter list on the RecyclerView.
-        timeAdapter = new TimeAdapter(getContext(), gridLayoutHelper);
+        boolean firstPage = loadingPage == 1;
+        if (firstPage) {
+            // A refresh starts the list over instead of stacking a second copy of page 1.
+            mAdapters.clear();
+        }
+        // Each page gets its own TimeAdapter and grid helper, appended after the earlier pages.
+        timeAdapter = new TimeAdapter(getContext(), newGridLayoutHelper(firstPage));
         timeAdapter.setDataBeans(timeBean.getData(), getContext());
         mAdapters.add(timeAdapter);
         delegateAdapter.setAdapters(mAdapters);
-        timeFragmentRecyclerview.setAdapter(delegateAdapter);
+        currentPage = loadingPage;
+        timeFragmentSmartrefrelayout.finishRefresh();
+        timeFragmentSmartrefrelayout.finishLoadMore();
     }
 
     /**
@@ -110,7 +159,14 @@
      */
     @Override
     public void loadNUllData() {
-
+        if (loadingPage == 1) {
+            // The day has no entries at all, so drop whatever was shown before the refresh.
+            mAdapters.clear();
+            delegateAdapter.setAdapters(mAdapters);
+            currentPage = 1;
+        }
+        timeFragmentSmartrefrelayout.finishRefresh();
+        timeFragmentSmartrefrelayout.finishLoadMoreWithNoMoreData();
     }
 
 }
